The order list decides what each row's left, center and right button means from the order's status, but a tap only tells the caller which of the three was pressed. The left button is "contact" for a paid order and "delete" for a closed one, so every caller has to repeat the status rules, and a mismatch could delete an order instead of contacting someone. Let a caller optionally be told the order and the meaning of the tapped button directly. Buttons that already have their own listener must behave as they do today, and labels and visibility must not change.

The status chain in this adapter holds a piece of knowledge that never leaves it. For each key it decides which label goes on `bt_left`, `bt_center` and `bt_right`, and which of them disappear. The click side knows nothing of that decision: there are three listeners, shared by all rows, and each one stands for a place in the row and not for an operation.

That would be harmless if a place always meant the same thing, but it does not. With key "1" the left button reads `bt_order_contact`; with key "6" it reads `bt_order_delete`. The center button is cancel for "0" and logistics for "2", "3", "4" and "5". The right button is pay for "0", receive for "2" and evaluate for "3". A listener that receives a tap therefore has to fetch the order by its position tag, read the status key and work out again what the label said. The two tables have to agree, and nothing makes them agree.

What I want is for the meaning to be decided once, in the chain, and to travel with the tap. I introduce a public enum `Action` with seven values, one for each label that the chain uses. Each value carries its string resource, so the text on the button and the action reported come from the same value and cannot drift apart. A small interface, `OnActionListener`, receives the `TableOrder` and the `Action`.

I consider leaving the chain alone and adding a lookup that maps status and button to an action. It would touch less, but it would write the same table a second time inside this class, which is the very problem I want callers to be rid of. Passing the label's resource id to the caller is the other cheap route. That ties behaviour to wording: if two operations ever share a label, or one operation gets two labels, callers break. An enum is also pleasant to switch on.

The next question is how the new listener lives beside the three existing ones. The fragment that hosts this adapter sets the left, center and right listeners, so those have to keep working exactly as they are. I make the new listener a fallback: it serves a button only when that button's own listener is null. Calling both would risk running one operation twice, and letting the new one override the others would silently disable handlers that someone set on purpose. The fallback also allows a gradual move, one button at a time.

In the chain, each branch keeps its `tv_status` text and then names three actions, with null for a button that is not offered. `bindActions` passes these on, and `bindAction` either hides the button or sets its label. Take an order with key "1". Under the present lines the left button gets the contact label and the other two go to `GONE`, and under the new lines `CONTACT, null, null` gives the same row. With only the action listener set, a tap on the left button now delivers that order and `Action.CONTACT`, where today a button without its own listener reports nothing.

Key "3" exercises all three places. Today the labels are delete, logistics and evaluate, and they stay so. If a caller sets a left listener and an action listener, the left tap goes only to the left listener, while center and right report `LOGISTICS` and `EVALUATE`. If no action listener is set, `bindAction` touches no click handler at all, so a caller that ignores the feature gets what it gets now.

A key outside "0" to "6" matches no branch. Today such a row gets no status text and no labels from the chain, and I leave that as it is, because choosing a presentation for an unknown status is a separate decision. It must not acquire an action by accident, though. Since the bind puts each button's own listener in place first, null included, a recycled row drops the handler of its previous order before the chain runs, and with no matching branch nothing new is put there. I record this reliance in a comment in `bindAction`, since moving that assignment after the chain would wipe out the fallback.

`bindAction` only ever hides a button and never shows one, just as the present branches only set `GONE`. It therefore depends on every bind starting with visible buttons, as they already do. I see no reason to move that responsibility.

I hand the callback the order that was bound to the row, not its position. The existing listeners need the position because a view tag is all they get, but here the closure can hold the object itself. If the caller's list shifts before the next refresh, the tap still concerns the order whose label the user reads. The action listener is taken when the row is bound, in the same way as the three button listeners, so setting it late reaches only rows bound afterwards. `iAfter` works differently, being read at tap time, but following the button listeners is the less surprising choice for something that fills in for them.

Two comments need to follow. The one on the shared listeners says that a null listener leaves the button with no handler, which is no longer the whole truth once an action listener exists. The header describes how taps reach the caller and should mention the new route. The setter for the action listener sits next to the other three and states the same timing rule.

A test should bind a row for each key from "0" to "6" and compare labels and visibility with the present table, since that is the part being rewritten. Then, with only the action listener set, it should click every visible button and check the order and action received. It should also check that a button's own listener takes precedence, and that a row bound with key "0" and then rebound with an unknown key reports nothing when tapped.

@@ -3,7 +3,8 @@
  * freight, its lines in a nested list, and three action buttons whose labels and visibility follow
  * the order's status key. The three button listeners come from outside and are shared by every
  * row. Each button carries its row position as its tag, so a listener can look up the order with
- * getItem. A tap on a nested line sends the whole order, in an intent, to the IAfter callback.
+ * getItem. A button without its own listener reports the order and its meaning to the action
+ * listener. A tap on a nested line sends the whole order, in an intent, to the IAfter callback.
  */
 package com.bradetec.activity.order;
 
@@ -30,10 +31,33 @@
  * handling; this adapter only maps an order's state to what the row shows.
  */
 public class OrderAdapter extends BaseAdapter {
+    /**
+     * What a button stands for under the order's status, together with the label it shows.
+     */
+    public enum Action {
+        CONTACT(R.string.bt_order_contact),
+        CANCEL(R.string.bt_order_cancel),
+        PAY(R.string.bt_order_pay),
+        LOGISTICS(R.string.bt_order_logistics),
+        RECEIVE(R.string.bt_order_receive),
+        DELETE(R.string.bt_order_delete),
+        EVALUATE(R.string.bt_order_evaluate);
+
+        private final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
+    }
+
+    public interface OnActionListener {
+        void onAction(TableOrder order, Action action);
+    }
+
     private Context context;
     /**
      * Shared by all rows and read when a row is bound. A listener set later reaches only rows
-     * bound after that. A null listener leaves the button with no handler.
+     * bound after that. A button whose listener is null reports to actionListener, if that is set.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener centerListener;
@@ -43,6 +67,10 @@
      * rows already shown. If it is null, line taps do nothing.
      */
     private IAfter iAfter;
+    /**
+     * Serves only buttons whose own listener is null. Read when a row is bound, as those are.
+     */
+    private OnActionListener actionListener;
     /**
      * Held by reference. getCount and getItem read it directly, so changes to the caller's list
      * show after notifyDataSetChanged.
@@ -152,39 +180,25 @@
          */
         if(TextUtils.equals(statusStr,"0")){
             viewHolder.tv_status.setText("等待买家付款");
-            viewHolder.bt_left.setText(R.string.bt_order_contact);
-            viewHolder.bt_center.setText(R.string.bt_order_cancel);
-            viewHolder.bt_right.setText(R.string.bt_order_pay);
+            bindActions(viewHolder,bean,Action.CONTACT,Action.CANCEL,Action.PAY);
         }else if(TextUtils.equals(statusStr,"1")){
             viewHolder.tv_status.setText("买家已付款");
-            viewHolder.bt_left.setText(R.string.bt_order_contact);
-            viewHolder.bt_center.setVisibility(View.GONE);
-            viewHolder.bt_right.setVisibility(View.GONE);
+            bindActions(viewHolder,bean,Action.CONTACT,null,null);
         }else if(TextUtils.equals(statusStr,"2")){
             viewHolder.tv_status.setText("卖家已发货");
-            viewHolder.bt_left.setVisibility(View.GONE);
-            viewHolder.bt_center.setText(R.string.bt_order_logistics);
-            viewHolder.bt_right.setText(R.string.bt_order_receive);
+            bindActions(viewHolder,bean,null,Action.LOGISTICS,Action.RECEIVE);
         }else if(TextUtils.equals(statusStr,"3")){
             viewHolder.tv_status.setText("买家已收货");
-            viewHolder.bt_left.setText(R.string.bt_order_delete);
-            viewHolder.bt_center.setText(R.string.bt_order_logistics);
-            viewHolder.bt_right.setText(R.string.bt_order_evaluate);
+            bindActions(viewHolder,bean,Action.DELETE,Action.LOGISTICS,Action.EVALUATE);
         }else if(TextUtils.equals(statusStr,"4")){
             viewHolder.tv_status.setText("已评价");
-            viewHolder.bt_left.setText(R.string.bt_order_delete);
-            viewHolder.bt_center.setText(R.string.bt_order_logistics);
-            viewHolder.bt_right.setVisibility(View.GONE);
+            bindActions(viewHolder,bean,Action.DELETE,Action.LOGISTICS,null);
         }else if(TextUtils.equals(statusStr,"5")){
             viewHolder.tv_status.setText("交易成功");
-            viewHolder.bt_left.setText(R.string.bt_order_delete);
-            viewHolder.bt_center.setText(R.string.bt_order_logistics);
-            viewHolder.bt_right.setVisibility(View.GONE);
+            bindActions(viewHolder,bean,Action.DELETE,Action.LOGISTICS,null);
         }else if(TextUtils.equals(statusStr,"6")){
             viewHolder.tv_status.setText("交易关闭");
-            viewHolder.bt_left.setText(R.string.bt_order_delete);
-            viewHolder.bt_center.setVisibility(View.GONE);
-            viewHolder.bt_right.setVisibility(View.GONE);
+            bindActions(viewHolder,bean,Action.DELETE,null,null);
         }
         return convertView;
     }
@@ -204,6 +218,34 @@
         private Button bt_right;
     }
 
+    /**
+     * Gives the three buttons their meaning for one order. A null action hides its button.
+     */
+    private void bindActions(ViewHolder viewHolder,TableOrder order,Action left,Action center,Action right){
+        bindAction(viewHolder.bt_left,leftListener,order,left);
+        bindAction(viewHolder.bt_center,centerListener,order,center);
+        bindAction(viewHolder.bt_right,rightListener,order,right);
+    }
+
+    private void bindAction(Button button,View.OnClickListener ownListener,final TableOrder order,final Action action){
+        if(action==null){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        // getView has already put ownListener on the button, null included, which also clears a
+        // recycled row's handler. Only the gap is filled here.
+        if(ownListener==null&&actionListener!=null){
+            final OnActionListener listener=actionListener;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAction(order,action);
+                }
+            });
+        }
+    }
+
 
     public void setOrderListener(IAfter iAfter){
         this.iAfter=iAfter;
@@ -222,5 +264,11 @@
     public void setRightListener(View.OnClickListener listener) {
         this.rightListener = listener;
     }
+    /**
+     * Serves the buttons that have no listener of their own. The same timing rule applies.
+     */
+    public void setActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
 
 }
